The daily sign-in control on the personal page doesn't follow the user's current state. Whether the sign-in labels are visible is decided only once, when the page's view is built. If a product gets bound later, the serial row updates but the sign-in labels stay hidden. Tapping the sign-in label also sends a new sign-in request even after the latest user state says today's sign-in is already done. The labels should appear as soon as a product is bound, and a repeat tap should just tell the user they have already signed in today.

Today the visibility of the two sign-in labels, mQiandaoFlag and mQiandaoDays, is set in onCreateView from a single test. That test checks whether AppUser.mHardwareSerial is null or empty: with no serial both labels become INVISIBLE, otherwise VISIBLE. The serial label mSerialView uses the very same test, but it lives in updateView. According to its comment, updateView runs from onActivityCreated, onLogin and onUserState. So the serial label is refreshed every time fresh state arrives, while the sign-in labels keep whatever onCreateView decided. These are two views of one fact, and they can drift apart.

Here is a concrete case. The view is built while AppUser.mHardwareSerial is null, so both sign-in labels are INVISIBLE and mSerialView reads "绑定产品". The user then binds a product through the dialog, which sends the serial with mSimpleRPC.bindHardware. The static serial is probably filled in by the RPC layer once that succeeds. The next onUserState calls updateView, and mSerialView now shows the serial, for example "AB12CD34". The sign-in labels stay invisible until the view is rebuilt. Invisible views also do not take taps, so the user cannot sign in from this page even though a product is bound.

The fix I want is to move the visibility decision into updateView, inside the same if/else that sets mSerialView. That way a single condition drives both, and they cannot disagree. The initial behaviour stays the same because onActivityCreated runs updateView right after the view is built. A view built with no serial still starts with hidden labels, and one built with a serial still starts with visible ones. I considered keeping the block in onCreateView and copying it into updateView. I prefer to have one place only: a second copy is exactly how this drift happened. The comment about the null test running first and the labels keeping their layout space moves with the code. In onCreateView only a short note remains, saying that updateView now decides visibility.

The second gap is in onClick. The qiandaoFlag case always calls mSimpleRPC.qiandao(). Meanwhile, onUserState parses sQiandaoFlag and shows "已签到" when it equals 1. So the label can say the user has signed in while a tap still fires another request. The fragment never stores the parsed flag; it only uses it to choose the label text. I want to keep that result in a private boolean field, set in onUserState from the same comparison Integer.parseInt(sQiandaoFlag) == 1. The click case then checks it. When it is true, a tap shows a short message through alertMessage, which the serial dialog already uses for its length warning. When it is false, the tap calls mSimpleRPC.qiandao() exactly as now.

For the examples: with sQiandaoFlag "1", the present code shows "已签到", and a tap still sends qiandao. With the new code the label is the same, but a tap shows "今天已签到" and sends nothing. With sQiandaoFlag "0", both versions show "未签到" and a tap sends qiandao. A value such as "x" still throws NumberFormatException from parseInt, as the onUserState comment warns. The parse happens before the field is assigned, so the field keeps its previous value in that case. That matches the fact that the labels are not touched either.

The field starts as false. Before the first onUserState reply the fragment knows nothing about today's sign-in, so a tap sends the request as it does now. I also consider setting the flag to true right after calling qiandao, to block double taps. I decide against it: the sign-in reply is probably handled in the base class, and this class does not see whether it succeeded. Marking it done too early could lock the user out after a failed request. The next onUserState, which onStart requests each time, brings the real value.

I could also put the label text into updateView so that it is driven by the field. But updateView runs from onActivityCreated before any reply has arrived. At that point it would overwrite the layout's default text with "未签到" based on a value nobody has fetched yet. So the text stays where it is, in onUserState, right next to where the field is now set. The comment there changes to say that the flag also marks today's sign-in as done.

The updateView comment says it reads only the current static and shared state. That remains true, since the new visibility lines read AppUser.mHardwareSerial, which is static. The new field is written only in onUserState and read only there and in onClick. Calling updateView repeatedly is still harmless: it only sets visibility and text to values derived from the same state.

Nothing outside the fragment changes. Its public methods keep their signatures. newInstance still takes a title, so the existing call FragmentPersional.newInstance("个人中心") behaves as before. No RPC is added or changed. The server still receives qiandao and bindHardware requests in the same form, just with fewer redundant sign-in requests.

A test should check three things. First, after updateView with a null or empty serial, both sign-in labels are INVISIBLE and mSerialView reads "绑定产品". Second, after setting a serial and calling updateView again, both labels are VISIBLE and mSerialView shows the serial. Third, after onUserState with sQiandaoFlag "1", a click on the flag does not call qiandao, while after "0" it does.

@@ -76,6 +76,9 @@
 	private View mProgressBar;
 	private TextView mQiandaoFlag;
 	private TextView mQiandaoDays;
+	// Set from the last user state reply; true once today's sign-in has been recorded, so a tap
+	// on the sign-in label does not send another request.
+	private boolean mQiandaoDone = false;
 	private AlertDialog mAlertDialog;
 	
 	/**
@@ -134,15 +137,8 @@
         mQiandaoFlag = (TextView)view.findViewById(R.id.qiandaoFlag);
         mQiandaoDays = (TextView)view.findViewById(R.id.qiandaoDays);
             	
-        // The null test runs first, so StringUtil.isEmpty is only reached for a non-null serial;
-        // with no serial the sign-in labels are hidden but keep their layout space.
-        if(AppUser.mHardwareSerial == null || StringUtil.isEmpty(AppUser.mHardwareSerial)) {
-        	mQiandaoFlag.setVisibility(View.INVISIBLE);
-        	mQiandaoDays.setVisibility(View.INVISIBLE);
-        } else {
-        	mQiandaoFlag.setVisibility(View.VISIBLE);
-        	mQiandaoDays.setVisibility(View.VISIBLE);
-        }
+        // Whether the sign-in labels are shown depends on the bound serial, which can change while
+        // the fragment lives, so updateView decides it together with the serial label.
                     	
         mVersionDescView.setText("版本 " + AppConfig.mVersion);
 
@@ -219,10 +215,17 @@
      * onLogin and onUserState.
      */
     public void updateView() {
+    	// The null test runs first, so StringUtil.isEmpty is only reached for a non-null serial;
+    	// with no serial the sign-in labels are hidden but keep their layout space. The same test
+    	// sets the serial label, so the two always agree once a product is bound.
     	if(AppUser.mHardwareSerial == null || StringUtil.isEmpty(AppUser.mHardwareSerial)) {
     		mSerialView.setText("绑定产品");
+    		mQiandaoFlag.setVisibility(View.INVISIBLE);
+    		mQiandaoDays.setVisibility(View.INVISIBLE);
     	} else {
     		mSerialView.setText(AppUser.mHardwareSerial);
+    		mQiandaoFlag.setVisibility(View.VISIBLE);
+    		mQiandaoDays.setVisibility(View.VISIBLE);
     	}
     	
         // An empty or null brand falls back to the generic brand icon; otherwise CarBrandUtil
@@ -348,7 +351,13 @@
 				addToBackStack(FragmentSetUser.newInstance("个人设置"));
 				break;
 			case R.id.qiandaoFlag:
-				mSimpleRPC.qiandao();
+				// Once the last user state reports today's sign-in, a tap only says so instead of
+				// sending a second request.
+				if(mQiandaoDone) {
+					alertMessage("今天已签到");
+				} else {
+					mSimpleRPC.qiandao();
+				}
 				break;
 			case R.id.paiming:
 				addToBackStack(FragmentPaiming.newInstance("我的排名"));
@@ -391,9 +400,10 @@
 			String sQiandaoDays, Map<String, Object> sEvent) {
 		RenvodorApplication.getInstance().mCarState.mCoin = new String(sCoin);
 		RenvodorApplication.getInstance().mCarState.mHuizhang = new String(sHuizhang);
-		// A flag of 1 shows the signed-in label, and any other integer shows the not-signed-in
-		// label.
-		if(Integer.parseInt(sQiandaoFlag) == 1) {
+		// A flag of 1 marks today's sign-in as done and shows the signed-in label, and any other
+		// integer shows the not-signed-in label and allows signing in.
+		mQiandaoDone = Integer.parseInt(sQiandaoFlag) == 1;
+		if(mQiandaoDone) {
 			mQiandaoFlag.setText("已签到");
 		} else {
 			mQiandaoFlag.setText("未签到");
